Inflating a second complex-button cell into a parent that already holds one gives a binding wired to the wrong views. The returned binding's button, mainText and secondText refer to the first cell already in the parent, not to the cell that was just inflated, so text set through the new binding changes the old cell. The comment in inflate even claims that only the new children are searched, which is not true. A binding returned by inflate should always point at the views that call created. Binding an existing view directly should behave exactly as it does now.

Today inflate passes parent as the root to LayoutInflater, so the cell's views are attached to parent. It then calls bind(parent). bind looks up each required id with ViewBindings.findChildViewById(rootView, id). That helper walks the children of rootView in order and returns the first match. It has no idea which children were just added. The comment above the inflate call says bind "searches parent for the new children", but nothing in the code limits the search that way.

That is harmless when parent is empty. It breaks as soon as parent already contains a cell of the same layout, for example a settings list built by calling inflate several times on one LinearLayout. Every lookup then hits the earlier cell first, so every binding after the first is a copy of the first one. The root is still parent, which is intended, but the three public fields are wrong.

The layout is probably a merge layout, since inflate insists on a parent and binds that parent. Take a parent that holds one cell's button, mainText and secondText at indices 0, 1 and 2. A second inflate appends three more at indices 3 to 5. Under the present lines, the lookup for R.id.button stops at index 0 and the binding returns the old button. Under the new lines, the lookup starts at index 3 and returns the new button, and likewise for the two text views. If the layout turns out not to be a merge, the same reasoning holds with one wrapper child appended at index 1 instead of at indices 3 to 5.

The fix is to note the point where the new views begin. inflate records parent.getChildCount() before inflating and passes that index on. Children are appended at the end, so everything from that index onward belongs to this inflation. This assumes the parent does not reorder children in addView, which is probably true for the containers these cells go into.

I considered searching from the end of the child list backwards. That would also find the newest views. But it still relies on matching ids across cells, and it would behave oddly if the inflated layout itself nested a view with the same id. Bounding the search by the recorded start index says exactly what is meant.

I also considered having inflate use the return value of LayoutInflater.inflate. With a parent as root that return value is the parent itself, so it does not help.

The lookup logic stays in one place. The public bind(View) keeps its signature and delegates to a private bind(View, int) with a start index of 0. The labelled missingId block moves into that private method unchanged, except that its three lookups call a small helper. The helper takes the root, the start index and the id. When the start index is 0 or less, or the root is not a ViewGroup, it defers to ViewBindings.findChildViewById exactly as today. Otherwise it loops over the children from the start index to the current child count and calls findViewById on each, which checks the child itself and its descendants. That is the same per-child check findChildViewById does, only over a narrower range. The helper returns View and needs the Nullable annotation, so androidx.annotation.Nullable becomes a new import. The call sites cast to MaterialButton or MaterialTextView. Before, the generic return type already forced the same checked cast at assignment, so a wrongly typed view still fails with a ClassCastException just as it does now.

The path used by ComplexButtonItem, which calls bind directly, does not change at all. bind(View) goes through the start index 0 branch, which is the original call with the original arguments. The check order is still button, mainText, secondText. The missing-id message is still built from the id that failed, with the same "Missing required view with ID: " text. The explicit null check on parent in inflate stays where it is.

The behaviour of inflate does change in one edge case. Suppose inflation adds no children, or adds children that lack one of the ids. Previously inflate could quietly succeed by finding an older cell's views. Now it throws the same NullPointerException that bind throws for a missing id, naming the first id it could not find among the new children. I think that is the right outcome: a binding pointing at someone else's views is worse than a clear failure. Callers that inflate into an empty parent see no difference, because the start index is 0 and the old path is taken.

Three comments need updating. The file header should say that inflate looks only at the children it added. The comment in inflate should describe recording the start index instead of claiming a search it never did. The private bind gets a short javadoc on what the start index means. The comment on the rootView field and the one about id holding the failed id remain true as written.

A test should inflate the cell twice into one FrameLayout or LinearLayout and assert two things. First, the second binding's button is not the first binding's button. Second, the second binding's button is the child at the index where the second inflation began. A second test should call bind on a view holding a single cell and check that all three fields resolve as before. A third should bind a view missing mainText and check that the message still names R.id.mainText's resource name.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a settings cell made of a button and two text views. inflate attaches the
  * cell's views to the caller's parent and binds that parent, so the returned holder's root is the
- * parent. bind then requires button, mainText and secondText in that order and fails on the first
- * one it cannot find.
+ * parent. inflate looks only at the children it added, so cells already in parent are never picked
+ * up. bind then requires button, mainText and secondText in that order and fails on the first one
+ * it cannot find.
  */
 package com.valsavo.client.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -58,32 +60,43 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Passing parent as root attaches the inflated views to it, so bind searches parent for the
-    // new children.
+    // Passing parent as root attaches the inflated views to it. Remember where they start so bind
+    // searches only the new children and not cells parent already held.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.cell_setting_complex_button_selector, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static CellSettingComplexButtonSelectorBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds rootView, looking only inside its children from firstChild onward. A firstChild of 0
+   * searches every child, as bind(View) always has.
+   */
+  @NonNull
+  private static CellSettingComplexButtonSelectorBinding bind(@NonNull View rootView,
+      int firstChild) {
     int id;
     // The labelled block is the only way to reach the exception below; it is left early as soon as
     // one lookup returns null.
     missingId: {
       id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton button = (MaterialButton) findView(rootView, firstChild, id);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.mainText;
-      MaterialTextView mainText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView mainText = (MaterialTextView) findView(rootView, firstChild, id);
       if (mainText == null) {
         break missingId;
       }
 
       id = R.id.secondText;
-      MaterialTextView secondText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView secondText = (MaterialTextView) findView(rootView, firstChild, id);
       if (secondText == null) {
         break missingId;
       }
@@ -96,4 +109,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id among the children of rootView from firstChild onward, checking each child and its
+   * descendants. Without a positive firstChild every child is searched.
+   */
+  @Nullable
+  private static View findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
